Share text copied from other apps usually wraps the link in a title or a few words. Pasting such text into the link field and tapping preview or release only brings up the message asking for a correct link, so the user has to trim the text by hand. Both actions should accept an http or https link that sits inside longer text, use just that link, and leave it alone in the field so the user can see what was taken. A field holding only a link must behave as it does today, and text without a usable link must still be refused.

Preview and release each read the link field, trim it, and require the whole of the remaining text to match Patterns.WEB_URL. That is fine for a bare link, but any extra word makes matches() fail, because it tests the entire string. The user then gets the SVP_Correct_Link toast even though a perfectly good link is in the field.

Take a field holding the words Nice read, a space, and an https link. Under the present lines isBlank is false, matches() is false, the toast appears and the method returns. Under the new lines the whole-text match fails as before, the search finds the https link, the field is rewritten to that link alone, and the preview popup or the release request receives it. A field holding only the link takes the same path as now: matches() succeeds and the trimmed text comes back untouched.

The check is written out twice, once per button, so I don't want to widen it twice. I move the reading into one private method, readLink, which returns the link or null, and both cases of the switch ask it. The toast and the early return stay in the switch, so the order on release is still link first and keywords after, as the comment there says. The url field now becomes null on a refused attempt instead of holding the refused text, but both branches return at that point and set it again on the next tap.

The simplest alternative is to swap matches() for find() in both conditions. That would let the mixed text through while still passing the whole string on as the url, so the popup and the server would get words along with the link. The matched part has to be extracted and be the only thing used from then on.

Searching inside text is also looser than matching all of it. WEB_URL treats the scheme as optional, so an ordinary word with a dot in it, such as a file name, can look like a link. When the entire field is such a value, it is accepted today and has to stay accepted. Inside a longer sentence I only trust a match that starts with http or https, compared without regard to case. A sentence whose only match has no scheme is still refused, which is the same outcome as now.

If the text holds several links, the first one with a scheme wins. Refusing in that case would be stricter, but share text usually puts the main link first, and rewriting the field makes the choice obvious before anyone relies on a preview. On a direct release the field is rewritten as well, though the user has less time to notice it there. I accept that, because the alternative is an extra confirmation step that needs new wording.

Sentence punctuation needs some care. The path part of WEB_URL allows characters such as a full stop, so a link that closes a sentence at the very end of the text can be matched with the stop attached. For links taken out of longer text I strip trailing full stops, commas, semicolons, colons, exclamation marks and question marks. I leave a closing bracket alone, since real links do end in one. None of this applies when the field is a link as a whole, because that value is returned before the search starts.

The same Matcher serves both steps. After a failed matches() its position should not be relied on, so I call reset() before the find() loop to start from the beginning of the text. The blank check stays in front of all of this, and a blank field gives null and therefore the same toast.

I considered cleaning the text at the moment of pasting, with a text watcher on the field. It would give quicker feedback, but it would also rewrite the field while somebody is typing, and the XEditText widget probably has watchers of its own that would have to be checked. Acting on the two taps keeps the change to moments when the link is actually needed. Two other screens open this one, and nothing about how they start it has to change.

Tests should pin down a bare link with and without a scheme, each returned unchanged; a link with words before and after it; a sentence with a dotted word and no scheme, which is refused; a dotted word followed by an https link, where the https link is chosen; a link followed by a final full stop; and a blank field. On the screen itself, the field should hold only the link after preview or release has accepted mixed text, and should keep its text when the toast is shown.

@@ -4,6 +4,8 @@
  * background colours. Release posts the link, keywords and colours to the save endpoint, and the
  * success callback closes the screen with the closing animation. While paused, the screen also
  * holds transient audio focus, which is released on the next pause or on destroy.
+ * The link field may also hold pasted share text; preview and release then use the http or https
+ * link found inside it.
  */
 package com.ixvafen.gugu.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class AddArticleActivity extends BasesActivity implements BasesActivity.ResultListener {
 
@@ -148,6 +151,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the link to preview or publish, or null when the link field holds none. A link found
+     * inside longer text replaces that text in the field, so the user sees what is used.
+     */
+    private String readLink() {
+        String text = etHttp.getText().toString().trim();
+        String link = findLink(text);
+        if (link != null && !link.equals(text)) {
+            etHttp.setText(link);
+        }
+        return link;
+    }
+
+    /**
+     * Text that is a link as a whole is returned unchanged, with or without a scheme. In longer
+     * text only http and https links count, because a plain word with a dot in it can also match
+     * the pattern. The first such link wins.
+     */
+    private String findLink(String text) {
+        if (CommonUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.matches()) {
+            return text;
+        }
+        // The failed full match may have moved the matcher, so the search starts over.
+        matcher.reset();
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.regionMatches(true, 0, "http://", 0, 7)
+                    || link.regionMatches(true, 0, "https://", 0, 8)) {
+                // Punctuation that ends the sentence can be matched as part of the path.
+                return link.replaceAll("[.,;:!?]+$", "");
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_preview, R.id.tv_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,10 +198,8 @@
                 overridePendingTransition(0, R.anim.act_close);
                 break;
             case R.id.tv_preview:
-                url = etHttp.getText().toString().trim();
-                // Blank text is rejected before the WEB_URL match. The input is trimmed first, so
-                // surrounding spaces do not fail the pattern.
-                if (CommonUtils.isBlank(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+                url = readLink();
+                if (url == null) {
                     showToast(getResources().getString(R.string.SVP_Correct_Link));
                     return;
                 }
@@ -181,9 +221,9 @@
                 break;
             case R.id.tv_release:
 
-                url = etHttp.getText().toString().trim();
+                url = readLink();
                 String content = etTest.getText().toString().trim();
-                if (CommonUtils.isBlank(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+                if (url == null) {
                     showToast(getResources().getString(R.string.SVP_Correct_Link));
 
 
